The label reply's content object gives the five label lists only as five separate getters, and each can be null. Every screen that shows or picks labels has to work out the level order, handle missing keys, and search the lists by hand to find a label by serial, its level, its parent or its children. The model should offer this itself: the five lists in level order with missing ones treated as empty, and lookups by serial and by parent serial. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today the class maps the reply one to one. The outer object holds head, content, status and message. ContentDTO holds five lists keyed one to five, each a List of LabelDao, and each LabelDao has sn, title and emotionalParentSn. Each list has a plain getter and setter, and the comment on those fields warns that a list stays null when its key is missing, so callers must test for null before iterating. That is the whole API the model offers.

The callers show what this costs. The mood-recording activity pulls the lists out one getter at a time into local variables, and the label dialog builds an adapter over a List of List of LabelDao and picks a background with position % 5. So the dialog probably assembles the five lists into an ordered list on its own, and it has to deal with a null list for any missing key. The numbering of the levels, the order one to five and the null-to-empty rule are facts about this reply. They belong next to the mapping and should not be repeated in each screen.

The parent serial is the other gap. Each label carries emotionalParentSn, so the five lists together form a tree, or at least a set of links from a label to a parent somewhere in the other lists. Nothing in the model resolves that link. A caller that wants to show a label's parent, or list the labels under a chosen one, has to walk all five lists itself and compare strings. That is the same double loop every time, and it is easy to get wrong, for example by forgetting one of the five lists or by calling equals on a null serial.

I want ContentDTO to present the lists as numbered levels. I will add a constant LEVEL_COUNT of 5. A method getLevel(int) maps 1 to one, 2 to two, and so on up to 5 to five. It returns an empty list when the key was missing, and it throws IllegalArgumentException for any other number instead of quietly returning something. getLevels() returns the five lists in that order, always with LEVEL_COUNT entries. The outer list is unmodifiable. The inner lists are the objects the DTO already holds, so a caller that edits one sees the change through the old getter too, which matches how the plain getters behave today.

On top of that come the lookups. findBySn returns the first label with a matching serial, searching the levels in order. levelOf returns the 1-based level of a serial, or 0 when it is not found, so a caller can simply test for a positive result. findParent resolves a label's emotionalParentSn through findBySn. findChildren collects every label, in any level, whose emotionalParentSn equals a given serial. LabelDao gets isTopLevel, which is true when emotionalParentSn is null or empty. findParent uses it to stop early, and screens can use it to pick out root labels.

I considered other ways. I could make the plain getters return empty lists instead of null. That changes what getOne() and the others return today, and a caller that tells "key absent" apart from "empty array" would break. It would also make the comment on the fields a lie about the JSON mapping. I could also replace the five fields with a map or a single list. That would change how Jackson binds the reply, and the getters and setters are used by name elsewhere. Adding read-only views on top of the existing fields leaves the mapping and every current caller untouched.

Jackson needs care here. Serialization picks up any public getter named getX or isX as a property. Without an annotation, getLevels() would emit a "levels" key and isTopLevel() a "topLevel" key if either object is ever written back to JSON. On reading, Jackson can also treat a getter that returns a collection as a setterless property. Both classes already ignore unknown keys, but I do not want to rely on that alone. So getLevels and isTopLevel both get @JsonIgnore, which needs a new import of JsonIgnore next to the two annotations already imported. getLevel(int) takes a parameter, and the find methods and levelOf do not follow the accessor pattern, so Jackson does not treat any of them as a property. The constant is static and is never bound. The imports also gain ArrayList and Collections from java.util.

Take an example reply whose content has one as [{sn "a", title "calm"}] and three as [{sn "b", title "quiet", emotionalParentSn "a"}], with two, four and five missing. Today getOne() gives a one-element list, getTwo() gives null, and a caller that iterates getTwo() without a check throws NullPointerException. With the new methods, getLevels() gives five lists with sizes 1, 0, 1, 0 and 0. levelOf("b") gives 3. findChildren("a") gives a list holding only label b. findParent on b returns label a. Label a is top level, so findParent on a returns null without a search. getTwo() still returns null exactly as before.

For a second example, say one is an empty array and two holds a label with sn "x" and emotionalParentSn "missing". getOne() still returns an empty list and getTwo() still returns the one-element list. findParent on x searches all five levels, finds nothing and returns null. findChildren(null) returns an empty list rather than matching every label whose parent serial is null. levelOf(null) returns 0. getLevel(0) and getLevel(6) throw IllegalArgumentException with the level in the message.

There are more edge cases to pin down. A JSON array may contain a null element, which Jackson puts into the list as null. Every loop therefore skips null labels before it reads their fields. If the same serial appears in two levels, findBySn and levelOf return the first match in level order one to five, and I will state that in their comments so nobody expects a uniqueness check. A label whose emotionalParentSn is an empty string counts as top level, the same as a missing value, because the reply probably uses either form for roots and treating "" as a real serial would only make findParent search for nothing. A label that names itself as its parent makes findParent return the label itself. Because findParent resolves only one step and never walks up a chain, that cannot loop.

Comments have to follow the change. The header at the top of the file describes the class as a pure mapping, so I will add a sentence saying ContentDTO also offers the lists as ordered levels with lookups. The field comment that tells callers to test for null before iterating stays true for the plain getters, but it should point to getLevels and getLevel as the null-free way in. The comment on emotionalParentSn should say how the parent link is resolved and what counts as having no parent.

Nothing outside this class has to change. The network interface and service keep returning Observable of ContentDTO, and the activity and dialog keep compiling and getting the same values from the same getters. Moving them over to getLevels and the lookups can come later, one screen at a time.

A test should deserialize a reply with some keys missing, one key holding an empty array and one holding a null element. It should check that the plain getters still return null or empty exactly as before, and that getLevels always has five entries in the order one to five with empty lists for missing keys. It should also pin the results of levelOf, findBySn, findParent and findChildren, including the null and unknown-serial cases, and check that getLevel throws for 0 and 6. Finally it should serialize a ContentDTO and a LabelDao and assert that no "levels" or "topLevel" key appears in the output.

@@ -3,13 +3,18 @@
  * content object has five keyed lists, one to five, and each list holds label records with a
  * serial, a title and a parent serial. Jackson binds every property by the name in the
  * @JsonProperty annotation on its private field, so the Java accessor names do not decide the JSON
- * keys. Each class level ignores unknown keys instead of failing.
+ * keys. Each class level ignores unknown keys instead of failing. ContentDTO also offers the five
+ * lists in order as levels one to five, and lookups of a label by serial, of its level, of its
+ * parent and of its children, so callers need not repeat the per-key handling.
  */
 package com.dorrerio.note.book.newEntity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +76,14 @@
     public static class ContentDTO {
 
         /**
+         * Number of keyed label lists in the reply, one to five.
+         */
+        public static final int LEVEL_COUNT = 5;
+
+        /**
          * Each list stays null when its key is missing from the JSON and is empty when the JSON
-         * holds an empty array, so callers must test for null before iterating.
+         * holds an empty array, so callers of the plain getters must test for null before
+         * iterating. getLevels and getLevel substitute an empty list for a missing key instead.
          */
         @JsonProperty("four")
         private List<LabelDao> four;
@@ -125,6 +136,115 @@
             this.two = two;
         }
 
+        /**
+         * Returns the five lists in the order one, two, three, four, five. A list whose key was
+         * missing is replaced by an empty list, so the result always holds LEVEL_COUNT entries.
+         * The outer list cannot be modified; the inner lists are the ones held by this object.
+         */
+        @JsonIgnore
+        public List<List<LabelDao>> getLevels() {
+            List<List<LabelDao>> levels = new ArrayList<>(LEVEL_COUNT);
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                levels.add(getLevel(level));
+            }
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * Returns the list for the given level, 1 for one up to 5 for five, or an empty list when
+         * that key was missing.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public List<LabelDao> getLevel(int level) {
+            List<LabelDao> labels;
+            switch (level) {
+                case 1:
+                    labels = one;
+                    break;
+                case 2:
+                    labels = two;
+                    break;
+                case 3:
+                    labels = three;
+                    break;
+                case 4:
+                    labels = four;
+                    break;
+                case 5:
+                    labels = five;
+                    break;
+                default:
+                    throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+            return labels == null ? Collections.<LabelDao>emptyList() : labels;
+        }
+
+        /**
+         * Returns the first label with the given serial, searching levels one to five in order,
+         * or null when sn is null or no label matches.
+         */
+        public LabelDao findBySn(String sn) {
+            int level = levelOf(sn);
+            if (level == 0) {
+                return null;
+            }
+            for (LabelDao label : getLevel(level)) {
+                if (label != null && sn.equals(label.getSn())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level, 1 to LEVEL_COUNT, of the first label with the given serial, or 0
+         * when sn is null or no label matches.
+         */
+        public int levelOf(String sn) {
+            if (sn == null) {
+                return 0;
+            }
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                for (LabelDao label : getLevel(level)) {
+                    if (label != null && sn.equals(label.getSn())) {
+                        return level;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the label named by the given label's emotionalParentSn, or null when the label
+         * is null, is top level, or its parent is not in any level.
+         */
+        public LabelDao findParent(LabelDao label) {
+            if (label == null || label.isTopLevel()) {
+                return null;
+            }
+            return findBySn(label.getEmotionalParentSn());
+        }
+
+        /**
+         * Returns every label, from any level and in level order, whose emotionalParentSn equals
+         * the given serial. The result is empty when parentSn is null or nothing matches.
+         */
+        public List<LabelDao> findChildren(String parentSn) {
+            List<LabelDao> children = new ArrayList<>();
+            if (parentSn == null) {
+                return children;
+            }
+            for (List<LabelDao> labels : getLevels()) {
+                for (LabelDao label : labels) {
+                    if (label != null && parentSn.equals(label.getEmotionalParentSn())) {
+                        children.add(label);
+                    }
+                }
+            }
+            return children;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class LabelDao {
 
@@ -133,7 +253,9 @@
             @JsonProperty("title")
             private String title;
             /**
-             * Bound from the JSON key emotionalParentSn; nullable like the other two fields.
+             * Bound from the JSON key emotionalParentSn; nullable like the other two fields. A null
+             * or empty value marks a top level label; otherwise ContentDTO.findParent resolves it
+             * against the sn of the labels in all five levels.
              */
             @JsonProperty("emotionalParentSn")
             private String emotionalParentSn;
@@ -161,6 +283,15 @@
             public void setEmotionalParentSn(String emotionalParentSn) {
                 this.emotionalParentSn = emotionalParentSn;
             }
+
+            /**
+             * Tells whether this label has no parent, that is whether emotionalParentSn is null or
+             * empty.
+             */
+            @JsonIgnore
+            public boolean isTopLevel() {
+                return emotionalParentSn == null || emotionalParentSn.isEmpty();
+            }
         }
     }
 }
